The match info presenter repeats itself in ways that make it easy to get wrong. Three request methods each carry their own copy of the loading dialog call. The success callback has a separate branch for key 25005 that does exactly what the fallback does, and the failure callback repeats the toast call for every key. The bare numeric keys say nothing about which request they belong to. Please simplify this so each decision is written once and the keys are readable. Callers, the view, toast texts and the order of calls must see no difference.

The presenter has two jobs in these lines: start a request with a loading dialog, and route the answer by request key. Neither is complicated, but both are written out longhand. setRequestData, setSubmitAddress and setEnrollRequest each end with the same startProgressDialog call, with the same "loading..." text and the same comment above it. If the text or the dialog ever changes, three places have to change together, and nothing would complain if one were forgotten.

The success callback is the more misleading part. It tests for 25003, then 25009, then 25005, and then falls through to an else. The 25005 branch calls setRequestSuccess(tKey), and so does the else. A reader naturally assumes that a branch with its own condition does something special, compares the two bodies, and finds them identical. The branch carries no information, so it should fold into the fallback.

The failure callback has a related problem. All three branches call Utils.showToast with the same context, and only the text differs. What the code really decides is which message to show, but that decision is tangled up with the act of showing it. Choosing the text in one place and showing it in another makes the method read as what it is: one toast, one report to the view, one dialog stopped.

Then there are the keys. "25003", "25009", "25005" and "24006" appear as bare literals, and 25005 appears in both callbacks. Their meaning can be inferred from what happens to them: 25003 feeds setInfoLayout, 25009 feeds setShowFabulous, 24006 produces the enroll-failed text and 25005 the address-failed text. Private constants with those meanings record the inference once. The values themselves must stay exactly as they are, because the model probably matches them to server interfaces.

For the dialog, I want a small private helper that takes no arguments, since the text and context are the same for all three. I leave the request call in each public method rather than folding request and dialog into one routine. The three model calls take different arguments, so a shared routine would need some kind of callback object, which is more machinery than the duplication costs. The order matters as well: the request starts first and the dialog shows second, and I keep that.

For the routing, a switch on the key suits both callbacks better than a chain of equals calls. It puts the keys in a column and makes the fallback obvious. A map from key to message or handler is another option, but with two special cases per callback it would be heavier than what it replaces. String switches need Java 7 source level, which an Android project of this kind probably has; the build settings are worth a quick look.

One edge case deserves care, namely a null key. Today getRequestSuccess calls tKey.equals straight away and throws a NullPointerException. getRequestFail starts with "24006".equals(tKey), which tolerates null, but the next test is tKey.equals("25005"), which does not, so it throws too, before any toast appears. A switch on a null string also throws a NullPointerException, and the message is chosen before showToast runs. The outcome is therefore the same in both callbacks, and I am not taking the opportunity to change it.

Take getRequestSuccess("25005", result) as an example. Under the present lines the first two tests fail, the third matches, the view gets setRequestSuccess("25005"), and the dialog stops. Under the new lines no case matches, the default runs, and the view again gets setRequestSuccess("25005") before the dialog stops. With "25003" the view gets setInfoLayout(result) either way, and the response object is handed over untouched.

For failures, take getRequestFail("25005", 500, "timeout"). Now it shows "提交地址失败" and calls requestFail("25005", 500, "timeout"). Afterwards the helper returns "提交地址失败", the single showToast displays it, and the view receives the same three values, including the original "timeout" rather than the replaced text. With "25003" and the same other arguments, the toast reads "timeout" before and after. The fixed texts move over character for character.

The public surface stays put. The activity builds the presenter with itself as both context and view, and calls setRequestData, setEnrollRequest and setSubmitAddress as well as setRefrchData for refreshes. None of those signatures move, and the two new helpers and the constants are private, so nothing outside has to be touched. The refresh method is documented as not showing the loading animation, so it must not pick up the dialog helper.

The comments need attention too. The one above the success routing speaks in raw numbers, which no longer match what the code says, so I reword it around the named keys and state explicitly that the address key takes the fallback. That way nobody reintroduces a separate branch believing it was forgotten. The description of the toast texts moves to the method that picks them, and the callback keeps only the remark that the view hears of every failure.

A test should pin the routing with a fake view: 25003 reaches setInfoLayout with the same object, 25009 reaches setShowFabulous, and both 25005 and an unknown key reach setRequestSuccess with the key. On failure, 24006 and 25005 give their fixed toasts, any other key gives the server message, and requestFail always gets the original arguments. The toast and the dialog go through static calls, so checking them needs a device test or a mocking tool that handles statics. Short of that, walking through loading, enrolling and submitting an address by hand covers the dialog.

@@ -21,6 +21,12 @@
 
 public class MatchInfoPresenter implements BaseInfoInterface {
 
+    // Request keys that come back in the callbacks.
+    private static final String KEY_MATCH_INFO = "25003";
+    private static final String KEY_FABULOUS = "25009";
+    private static final String KEY_SUBMIT_ADDRESS = "25005";
+    private static final String KEY_ENROLL = "24006";
+
     private Context context;
     private MatchInfoView matchInfoView;
     private MatchInfoModel matchInfoModel;
@@ -41,23 +47,24 @@
     {
         // The request starts before the dialog shows, and only the callbacks close the dialog.
         matchInfoModel.setRequest(context, GameID);
-
-        /********** 加载动画 **********/
-        LoadingProgressDialog.startProgressDialog("loading...", context);
+        showLoading();
     }
 
     public void setSubmitAddress(String ReceiveName, String Address, String Telephone)
     {
         matchInfoModel.setSubmitAddress(context, ReceiveName, Address, Telephone);
-
-        /********** 加载动画 **********/
-        LoadingProgressDialog.startProgressDialog("loading...", context);
+        showLoading();
     }
 
     public void setEnrollRequest()
     {
         matchInfoModel.setEnrollRequest(context);
-        /********** 加载动画 **********/
+        showLoading();
+    }
+
+    /** 显示加载动画，由请求回调关闭 */
+    private void showLoading()
+    {
         LoadingProgressDialog.startProgressDialog("loading...", context);
     }
 
@@ -69,18 +76,19 @@
 
     @Override
     public void getRequestSuccess(String tKey, Object object) {
-        // Key 25003 hands the response object to setInfoLayout. Key 25009 ignores the object and
-        // passes the stored commentId, praiseCount and ll_fabulous fields. Every other key reaches
-        // setRequestSuccess with only the key.
-        if (tKey.equals("25003"))
-        {
-            matchInfoView.setInfoLayout(object);
-        } else if (tKey.equals("25009")){
-            matchInfoView.setShowFabulous(commentId,praiseCount,ll_fabulous);
-        }else if(tKey.equals("25005")){
-            matchInfoView.setRequestSuccess(tKey);
-        } else {
-            matchInfoView.setRequestSuccess(tKey);
+        // The match info key hands the response object to setInfoLayout. The fabulous key ignores
+        // the object and passes the stored commentId, praiseCount and ll_fabulous fields. Every
+        // other key, the address key included, reaches setRequestSuccess with only the key.
+        switch (tKey) {
+            case KEY_MATCH_INFO:
+                matchInfoView.setInfoLayout(object);
+                break;
+            case KEY_FABULOUS:
+                matchInfoView.setShowFabulous(commentId, praiseCount, ll_fabulous);
+                break;
+            default:
+                matchInfoView.setRequestSuccess(tKey);
+                break;
         }
 
         // Runs after every branch, so a refresh started by setRefrchData also calls
@@ -90,15 +98,8 @@
 
     @Override
     public void getRequestFail(String tKey, int returnCode, String errorMessage) {
-        // Key 24006 shows a fixed enroll-failed toast and 25005 a fixed address-failed toast;
-        // other keys show the server's errorMessage. The view is told of every failure.
-        if ("24006".equals(tKey)) {
-            Utils.showToast("网络打了个小盹儿，报名失败", context);
-        } else if(tKey.equals("25005")){
-            Utils.showToast("提交地址失败", context);
-        }else {
-            Utils.showToast(errorMessage, context);
-        }
+        // The view is told of every failure and always gets the server's own errorMessage.
+        Utils.showToast(getFailMessage(tKey, errorMessage), context);
         matchInfoView.requestFail(tKey, returnCode, errorMessage);
 
         LoadingProgressDialog.stopProgressDialog();
@@ -107,6 +108,21 @@
     @Override
     public void getRequestFinish(String tKey) {
 
+    }
+
+    /**
+     * Picks the toast text for a failed request: a fixed text for enrolling and for submitting
+     * the address, the server's errorMessage for every other key.
+     */
+    private String getFailMessage(String tKey, String errorMessage) {
+        switch (tKey) {
+            case KEY_ENROLL:
+                return "网络打了个小盹儿，报名失败";
+            case KEY_SUBMIT_ADDRESS:
+                return "提交地址失败";
+            default:
+                return errorMessage;
+        }
     }
 
     /*赛制设置*/
